The help screen gives wrong or no feedback when something goes wrong. If the device API answers without a status, the screen says the device is registered. If the answer has no "response" object or is not JSON, the status line keeps its placeholder text. The FAQ dialog stays blank when its fetch fails or returns no content. The mail button fails silently, and the website button crashes the app when no browser is installed. Each of these cases should show a clear error message, so users never get a made-up answer.

The help screen does three things that depend on the outside world: a device-registration check against the device API, an FAQ dialog whose HTML comes from the server, and two intents, one for mail and one for the website. In each of them the failure path is either missing or reads a failure as success. The fix below makes every failure visible as a failure.

Start with the registration check, because it gives a false answer. In `onSuccess` the body is parsed with `new JSONObject(result)`. The code then calls `getJSONObject("response").optInt("status")` and compares the result with `DEVICE_NOT_FOUND`, which is 272. `optInt` without a fallback returns 0 when the key is missing or not numeric. 0 is not 272, so a response object without a usable status lands in the `else` branch and shows "Gerät registriert". The comment above the check admits this. It is still wrong: nothing in the body says the device is registered. The absence of a status only means the server did not answer the question.

The other failures in that callback fail silently. A body that is not JSON, or that has no "response" object, throws a `JSONException`. The exception is printed and swallowed, and `status` is never written. The user then sees whatever text the layout puts in that view, as if the check had never run. `onFailed` already covers network and server errors with "Fehler beim Abruf der Information!". So an answer that can't be read should show that same text, not a different and misleading one.

I want to keep the decision rule the comment on `DEVICE_NOT_FOUND` describes: 272 means not registered, and any other status the server actually sends means registered. That rule is how the app talks to the server, and I am not changing it. What changes is what counts as a status. I will read it with `optInt("status", NO_STATUS)` after checking `has("status")`. `NO_STATUS` is `Integer.MIN_VALUE`, which cannot be a real status. A missing key, a JSON null and a non-numeric string all fall back to it. Both the old and new code read the value through `optInt`, so a numeric string such as "272" is probably coerced the same way as before. The Javadoc on the constant changes to say "every other numeric status".

I will move the parsing into a small private method that returns a `Boolean`: TRUE for registered, FALSE for not registered, null for "the answer tells us nothing". Putting a three-way decision with early returns inline, inside an anonymous Volley delegate, would bury it. A separate method can later be exercised directly with sample bodies. I considered keeping the try/catch inline and just adding `setText` calls in the catch and in a missing-status branch. That spreads the same error text over three places in a nested callback. The helper keeps `onSuccess` to a plain three-way `setText`.

Two example bodies show the difference. For `{"response":{"status":272}}`, both old and new code show "Gerät nicht registriert". For `{"response":{}}`, the old code computes `optInt` as 0 and shows "Gerät registriert". The new code sees no status key and shows "Fehler beim Abruf der Information!". For `{"error":"x"}`, the old code throws on `getJSONObject("response")`, and the status view keeps its layout text. The new code gets null from `optJSONObject` and shows the same error text. A null `result` would make `new JSONObject` throw a `NullPointerException`, so the helper checks for null first.

The error text now appears in two places in the registration code and once more in the FAQ dialog. So I will give it a constant, `FETCH_ERROR`, with exactly the text `onFailed` uses today. That keeps what users see for network errors unchanged. The not-registered path when no user is logged in stays as it is.

The FAQ dialog has the same kind of gap. `openAlertWindow` shows the dialog at once and relies on `didfinishFetchingJson` to fill in the WebView. `didReceiveError` is an empty method, so a failed fetch leaves a blank white dialog with only a close button. A successful fetch without a "content" field also gives an empty page, because `optString` returns an empty string, as the comment notes. A JSON null in that field would probably render as the literal word "null", since `optString` turns the null value into text.

In all of these cases the dialog should show `FETCH_ERROR` as a short HTML page. It will load through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses, so the look and encoding match. The success path now first checks `result == null`, `isNull("content")` and an empty string. `isNull` covers both a missing key and a JSON null. I treat empty content as a failure too. An empty FAQ page tells the user nothing, and the server returning no text for a page it is asked for is an error from the reader's point of view.

The comment in `openAlertWindow`'s Javadoc says positions outside 0 to 3 show an empty dialog. That stays true, because no fetch is started for them, so neither callback runs. The only caller passes 3. I leave that branch structure alone.

Next, the intents. The mail button catches `android.content.ActivityNotFoundException` with an empty block, and its comment says "nothing happens". If starting the chooser fails, the user taps and gets no reaction at all. The website button has no catch: `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles web links, and that exception escapes the click listener and takes the app down. Both should tell the user briefly what is missing. A `Toast` fits here, because there is no dialog or view to put the text into. That needs the `android.widget.Toast` import.

I will wrap the toast in a small `showHint` helper that takes the context from `getContext()` and does nothing if it is null. Both buttons can only fire while the fragment is attached, so this is just care rather than the purpose of the change. The texts stay in German like the rest of the screen: "Keine E-Mail-App gefunden." and "Kein Browser zum Öffnen der Website gefunden." I also correct the comment in the mail catch so it no longer claims nothing happens.

Nothing callers depend on changes. The public constructor, the lifecycle overrides and the class name stay the same, so `runFragment(HilfeFragment.class, 0, 0, null)` and the settings test that waits for the fragment to be shown behave as before. The request parameters sent to the device API are untouched, and so is the FAQ URL building.

A test should pin down the parsing rules. A body with status 272 gives "nicht registriert". A body with any other number, such as 200, gives "registriert". A response object with no status, a null status or a non-numeric status, a body without "response", plain non-JSON text, and a null result all give `FETCH_ERROR`. For the dialog, a fetch error and a result without "content" should load the error page rather than leave it blank. For the website button, a device without a browser should show the hint and not crash.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -46,10 +47,18 @@
     private Integer mParam1;
     private Integer mParam2;
     /**
-     * The response status this code treats as "not registered"; every other value counts as
-     * registered.
+     * The response status this code treats as "not registered"; every other numeric status counts
+     * as registered.
      */
     private final int DEVICE_NOT_FOUND = 272;
+    /**
+     * Fallback for optInt that no real status can take; it marks a missing or unusable status.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Shown whenever an answer from the server is missing or cannot be read.
+     */
+    private static final String FETCH_ERROR = "Fehler beim Abruf der Information!";
 
     private OnFragmentInteractionListener mListener;
     private TextView status;
@@ -112,14 +121,22 @@
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{AppConfig.helpMailAdress});
             try {
-                // With no matching app, the exception is caught and nothing happens.
+                // With no matching app, the exception is caught and the user gets a hint.
                 startActivity(Intent.createChooser(i, "E-Mail senden..."));
-            } catch (android.content.ActivityNotFoundException ex) {}
+            } catch (android.content.ActivityNotFoundException ex) {
+                showHint("Keine E-Mail-App gefunden.");
+            }
         });
 
         url_btn.setOnClickListener((View v) ->{
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.urlWebsite));
-            startActivity(browserIntent);
+            try {
+                // Without an app that can open web links, the user is told instead of the app
+                // crashing.
+                startActivity(browserIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                showHint("Kein Browser zum Öffnen der Website gefunden.");
+            }
         });
 
         return view;
@@ -163,19 +180,15 @@
                         getContext().getApplicationContext(), postparams, new VolleyPostResponseDelegate() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject responseObject = new JSONObject(result);
-                            // optInt gives 0 for a missing status, which counts as registered; a
-                            // missing "response" object throws, is caught, and status stays
-                            // unchanged.
-                            if(responseObject.getJSONObject("response").optInt("status") == DEVICE_NOT_FOUND){
-                                status.setText("Gerät nicht registriert");
-                            }else{
-                                status.setText("Gerät registriert");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An answer without a usable status is a fetch error, not a
+                        // registration state.
+                        Boolean registered = parseRegistrationState(result);
+                        if(registered == null){
+                            status.setText(FETCH_ERROR);
+                        }else if(registered){
+                            status.setText("Gerät registriert");
+                        }else{
+                            status.setText("Gerät nicht registriert");
                         }
                     }
 
@@ -183,7 +196,7 @@
                     public void onFailed(VolleyError error) {
                         // Any network or server error shows a fetch error rather than a
                         // registration state.
-                        status.setText("Fehler beim Abruf der Information!");
+                        status.setText(FETCH_ERROR);
                     }
                 });
                 req.startRequest();
@@ -194,6 +207,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads the registration state from a device API answer. Returns TRUE or FALSE when the answer
+     * carries a numeric status, and null when the body is not JSON, has no "response" object or
+     * no usable status, so that the caller shows a fetch error instead of guessing.
+     */
+    private Boolean parseRegistrationState(String result){
+        if(result == null){
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            JSONObject response = responseObject.optJSONObject("response");
+            if(response == null || !response.has("status")){
+                return null;
+            }
+            int statusCode = response.optInt("status", NO_STATUS);
+            if(statusCode == NO_STATUS){
+                return null;
+            }
+            // DEVICE_NOT_FOUND is the only status that counts as not registered.
+            return statusCode != DEVICE_NOT_FOUND;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,15 +258,20 @@
         M31JsonFetch jsonFetch = new M31JsonFetch(getContext().getApplicationContext(), new M31JsonFetchDelegate() {
             @Override
             public boolean didfinishFetchingJson(JSONObject result, Integer requestId) {
-                // The "content" field is shown as HTML without a base URL; a missing field gives
-                // an empty page.
+                // The "content" field is shown as HTML without a base URL; a missing, null or
+                // empty field shows the fetch error instead of an empty page.
+                if(result == null || result.isNull("content") || result.optString("content").isEmpty()){
+                    showFetchErrorPage(webview);
+                    return false;
+                }
                 webview.loadDataWithBaseURL(null, result.optString("content"), "text/html", "UTF-8", null);
                 return false;
             }
 
             @Override
             public void didReceiveError(VolleyError error) {
-
+                // A failed fetch shows the fetch error instead of leaving the dialog blank.
+                showFetchErrorPage(webview);
             }
         }, 1);
 
@@ -246,4 +291,22 @@
         AlertDialog dialog = alert.create();
         dialog.show();
     }
+
+    /**
+     * Fills the info dialog with the fetch error, in the same way the fetched HTML is loaded.
+     */
+    private void showFetchErrorPage(WebView webview){
+        webview.loadDataWithBaseURL(null, "<html><body><p>" + FETCH_ERROR + "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells the user briefly why a button had no effect.
+     */
+    private void showHint(String text){
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
